When host processor usage figures cannot be turned into a GuestOSProcessorUsage object, fromStruct quietly returns null, exactly as it does when there was no struct at all. Callers hand that null on, and the refused figures are lost. That failure should reach the caller as an IllegalStateException that gives all four figures and keeps the original cause. In the other direction, when toStruct hits an IllegalArgumentException while reading an object, it should still throw that type, but the message should say which property was being read and from what class. Null input must still give null, and accessor setup failures must pass through untouched.

fromStruct has two ways of returning null today. One is the guard at the top, where a null struct gives a null result, which is a fair answer to having nothing to convert. The other is the catch around CONSTRUCTOR.newInstance, where an IllegalArgumentException is dropped and null comes back instead. From the outside the two are identical, although one means no data and the other means data that the target class would not take.

That matters because of where the result goes. GuestOSHooks returns the value of fromStruct directly for both forms of retrieveProcessorUsage, so the null travels on to whoever asked for the usage. The likely outcome is a NullPointerException some distance away, or a monitoring tool that reports no usage. By then the exception is gone, and so are the four numbers that would explain it.

Take a struct with a CPU time of -5, a timestamp of 1000, an entitlement of 0.5 and a clock speed of 3000, and suppose the constructor refuses the negative time with an IllegalArgumentException. Under the present lines the catch swallows it and fromStruct returns null. Under the new lines the caller gets an IllegalStateException reading "Cannot create GuestOSProcessorUsage from cpuTime=-5, timestamp=1000, cpuEntitlement=0.5, hostCpuClockSpeed=3000", with the constructor's own exception as its cause. Whether the constructor really checks for negative values still has to be confirmed, but the handling is the same for any IllegalArgumentException that leaves newInstance.

I considered letting the IllegalArgumentException simply escape by removing the catch. That would end the silence, but it would lose the figures unless the constructor happens to print them, and it would mislead in the hook that takes a usage object from the application. There, an IllegalArgumentException suggests that the application passed something wrong, when in fact the host produced figures that cannot be represented. IllegalStateException keeps the two directions apart: host data that cannot be delivered is a state problem, and an unreadable usage object is an argument problem.

Listing all four values is deliberate. This code does not know which one was refused, and guessing would mean copying the target class's validation rules here, where they could drift. The numbers are cheap to print and the cause probably says which rule was broken. Reading the struct getters a second time in the catch is harmless as long as they are plain accessors, which the struct's use here suggests.

toStruct has a milder form of the same weakness. It makes four reflective reads in a row and adds nothing of its own when one fails, so the reader depends entirely on what the accessor says. If something passes a String, and invokeLong reports the mismatch as an IllegalArgumentException as I expect, the caller now sees that bare exception. With the new lines it sees "Cannot read cpuTime of GuestOSProcessorUsage from an instance of java.lang.String", with the first exception as the cause. The type stays IllegalArgumentException, so code that already catches it still works.

To name the property, the catch has to surround each read and not the whole sequence. Four separate try blocks in toStruct would bury the mapping, so I prefer two small private helpers, one for the long properties and one for the float, sharing a third that builds the exception. The entitlement must keep going through invokeFloat because its getter returns a float, and the comment beside it should now speak of the helper that does so. The order of the reads stays the same.

I keep the catches narrow. Only IllegalArgumentException is caught today, and catching every RuntimeException would change the type of failures that have nothing to do with the values or the object. What MethodAccess throws for a foreign object still has to be checked; if it is some other type, that exception simply passes through as it does now. Accessor setup also stays outside the handling: in fromStruct, initClassMembers runs before the try, so a failed lookup is not dressed up as bad figures. The comment there says that such an exception reaches the caller instead of becoming null, and since nothing becomes null by failure any more, it needs new wording.

The null contract deserves to be written down, because it is what makes the result readable: null in, null out, and nothing else produces null. I state that in the class comment and in short descriptions on both methods. The callers need no change to compile, but they will now let an exception through where they used to return null, and that is the intended difference.

A test should pin down that null input returns null in both directions, and that a valid struct with 500, 1000, 0.5f and 3000 still round-trips. It should then use figures the constructor refuses and check for the IllegalStateException, all four values in its message, and a non-null cause. For toStruct, an object of an unrelated class should give an IllegalArgumentException naming cpuTime, the first property read, and that object's class, provided the accessor signals the mismatch with that type.

@@ -3,6 +3,9 @@
  * objects through reflective accessors. All five accessors are built together on the first call to
  * either fromStruct or toStruct, and one flag guards that setup. Both conversions depend on that
  * setup having finished.
+ *
+ * Null comes back only for null input. A failed conversion throws, and when the cause is an
+ * IllegalArgumentException the message names the values or the property involved.
  */
 package valvirel.handle.com.ibm.virtualization.management;
 
@@ -49,13 +52,18 @@
 		initialized = true;
 	}
 
+	/**
+	 * Builds the target object from host values. Returns null only if the struct is null.
+	 *
+	 * @throws IllegalStateException if no target object can be created from the host values
+	 */
 	public static Object fromStruct(GuestOSProcessorUsageStruct struct) {
 		if (struct == null) {
 			return null;
 		}
 
         // This call sits outside the try, so an exception from building the accessors reaches the
-        // caller instead of becoming null.
+        // caller as it is and is not reported as a problem with the struct's values.
         initClassMembers();
         
         try {
@@ -65,11 +73,19 @@
 			return CONSTRUCTOR.newInstance(struct.getCpuTime(), struct.getTimeStamp(),
 					struct.getCpuEntitlement(), struct.getHostCpuClockSpeed());
 		} catch (IllegalArgumentException e) {
-			// Only an IllegalArgumentException from newInstance turns into null here.
-			return null;
+			// Returning null would look like a missing struct, so report the values instead.
+			throw new IllegalStateException("Cannot create GuestOSProcessorUsage from cpuTime="
+					+ struct.getCpuTime() + ", timestamp=" + struct.getTimeStamp()
+					+ ", cpuEntitlement=" + struct.getCpuEntitlement()
+					+ ", hostCpuClockSpeed=" + struct.getHostCpuClockSpeed(), e);
 		}
 	}
 	
+	/**
+	 * Reads a target object into a host struct. Returns null only if the object is null.
+	 *
+	 * @throws IllegalArgumentException if a property cannot be read from the object
+	 */
 	public static GuestOSProcessorUsageStruct toStruct(Object usage) {
 		if (usage == null) {
 			return null;
@@ -78,13 +94,36 @@
         initClassMembers();
 
         GuestOSProcessorUsageStruct struct = new GuestOSProcessorUsageStruct();
-		struct.setCpuTime(GET_CPU_TIME.invokeLong(usage));
-		struct.setTimeStamp(GET_TIME_STAMP.invokeLong(usage));
-		// Entitlement is the only float field, so it is read with invokeFloat to match the ()F
+		struct.setCpuTime(readLong(GET_CPU_TIME, usage, "cpuTime"));
+		struct.setTimeStamp(readLong(GET_TIME_STAMP, usage, "timestamp"));
+		// Entitlement is the only float field, so it is read with readFloat to match the ()F
 		// getter.
-		struct.setCpuEntitlement(GET_CPU_ENTITLEMENT.invokeFloat(usage));
-		struct.setHostCpuClockSpeed(GET_HOST_CPU_CLOCK_SPEED.invokeLong(usage));
+		struct.setCpuEntitlement(readFloat(GET_CPU_ENTITLEMENT, usage, "cpuEntitlement"));
+		struct.setHostCpuClockSpeed(readLong(GET_HOST_CPU_CLOCK_SPEED, usage, "hostCpuClockSpeed"));
 
 		return struct;
 	}
+
+	private static long readLong(MethodAccess getter, Object usage, String property) {
+		try {
+			return getter.invokeLong(usage);
+		} catch (IllegalArgumentException e) {
+			throw unreadable(usage, property, e);
+		}
+	}
+
+	private static float readFloat(MethodAccess getter, Object usage, String property) {
+		try {
+			return getter.invokeFloat(usage);
+		} catch (IllegalArgumentException e) {
+			throw unreadable(usage, property, e);
+		}
+	}
+
+	private static IllegalArgumentException unreadable(Object usage, String property,
+			IllegalArgumentException cause) {
+		return new IllegalArgumentException("Cannot read " + property
+				+ " of GuestOSProcessorUsage from an instance of "
+				+ usage.getClass().getName(), cause);
+	}
 }
